The default for an empty source has to exist before the Single is even built, so callers pay for it when the source succeeds, and every subscription gets the same instance. Callers should be able to say how to compute the default, with the computation run only when a subscription completes empty, once for each such subscription. If it throws, the subscriber should receive that exception as its error. If it yields null, the subscriber should see the usual empty-source error. Supplying no computation at all should fail straight away. Passing a ready value must keep working exactly as today.

Today the only way to give this Single a default is the public constructor, which takes a finished T and stores it in defaultValue. subscribeActual hands that field to a new DefaultIfEmptyObserver, and onComplete reads it back as defaultItem. The value is needed only in onComplete, yet it has to be produced before the object exists. Any work behind it is done even when the source succeeds and the default is never looked at.

There is a second consequence. Because one reference sits in a final field, every subscriber whose source comes up empty receives the same object. For a string that is harmless, but for something mutable, or for a value that should reflect the moment of the empty completion, it is wrong. A caller cannot get round this through the constructor, since the type offers no hook that runs at completion time.

The natural place to compute is onComplete, because that is the one spot where the code knows the source was empty. I carry a Callable alongside the existing value, from the Single into each observer. java.util.concurrent.Callable suits this better than java.util.function.Supplier: its call method may throw checked exceptions, and a default that reads something from disk or a device tends to do that. It is also the type RxJava 2 itself uses for deferred values.

The obvious shape for the API is a second two-argument constructor taking a Callable, but I reject it. A call that passes a literal null as the default is legal today and means that an empty source becomes an error. With two overloads, the compiler would either find that call ambiguous or quietly pick the Callable one. Someone whose T is itself a Callable would have the same trouble. A static factory named withComputedDefault avoids both, and the constructor that accepts all three parts stays private. The existing public constructor delegates to it with no supplier.

I also consider converting the fixed value into a Callable so that only one path remains. That would make defaultValue and defaultItem redundant, but both are public fields and other code may read them. Keeping them and adding a nullable defaultSupplier is less elegant but compatible. A null supplier means the fixed value decides, so the old route reads the same field and reaches the same item test as before. The two-argument observer constructor stays for the same reason.

Take an empty source and the fixed default "x". Under the present lines item is "x", the test for non-null passes and the downstream gets onSuccess("x"). Under the new lines defaultSupplier is null, the computation is skipped, and item is still "x" when it reaches that test. Now take a computation that returns a new list on each call. At present a caller can only run it up front and pass the result, so two empty subscriptions share one list. With the factory, each empty completion calls it and each subscriber gets its own list, while a source that succeeds never triggers it.

Failure needs care, since user code now runs inside onComplete. If call throws, the exception must not escape into the source, which would leave the downstream waiting for a signal. I catch it, let Exceptions.throwIfFatal rethrow the errors RxJava regards as fatal, and pass the rest to downstream.onError unchanged. The try block encloses only the call itself. If it also covered the delivery of the item, an exception thrown by the downstream's own onSuccess would come back to it as onError, giving it two terminal signals.

A computation that returns null falls through to the same check as a null fixed default and ends in the same NoSuchElementException. I prefer that to a separate NullPointerException, because null already means there is nothing to emit here, and one meaning is easier to remember. A null Callable passed to the factory is different. It would be indistinguishable from having no supplier and would turn into an empty-source error much later, so the factory rejects it at once.

Disposal deserves a thought too. onComplete already sets upstream to DISPOSED before anything else, and I leave that order alone, so the computation runs after the marker is in place. It is tempting to skip the computation when upstream already reports disposed, but a source may well mark its own Disposable as finished before it signals completion. Such a check could then swallow a legitimate default. The cost is that disposing during a slow computation does not interrupt it.

Tests should pin down that the computation does not run when the source succeeds or fails, and that it runs once per subscription that completes empty, with distinct results reaching distinct subscribers. They should cover a throwing computation arriving as that same exception, a null result arriving as NoSuchElementException, and a null Callable rejected by the factory. The fixed-value cases, "x" and null, belong beside them to show that the existing constructor behaves as it does now.

@@ -2,8 +2,9 @@
  * Adapts a FirmwareSource2, which reports success, error or completion, into an RxJava Single.
  * subscribeActual wraps the downstream observer in DefaultIfEmptyObserver and subscribes that
  * wrapper to the source. The wrapper relays success and error unchanged, and turns an empty
- * completion into the default value or a NoSuchElementException. Disposal goes to the upstream
- * Disposable from onSubscribe, which each terminal event replaces with DISPOSED.
+ * completion into the default value or a NoSuchElementException. The default is either fixed at
+ * construction or computed by a Callable each time a subscription completes empty. Disposal goes
+ * to the upstream Disposable from onSubscribe, which each terminal event replaces with DISPOSED.
  */
 package io.obdavia;
 
@@ -11,31 +12,62 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class MaybeDefaultIfEmpty<T> extends Single<T> {
    public final FirmwareSource2<T> source;
    public final T defaultValue;
+   // Null when the default is fixed; defaultValue alone then decides the outcome.
+   public final Callable<? extends T> defaultSupplier;
 
    public MaybeDefaultIfEmpty(FirmwareSource2<T> source, T defaultValue) {
+      this(source, defaultValue, null);
+   }
+
+   private MaybeDefaultIfEmpty(
+      FirmwareSource2<T> source, T defaultValue, Callable<? extends T> defaultSupplier
+   ) {
       this.source = source;
       this.defaultValue = defaultValue;
+      this.defaultSupplier = defaultSupplier;
+   }
+
+   // A named factory rather than a constructor overload, so that passing a literal null as the
+   // fixed default stays unambiguous.
+   public static <T> MaybeDefaultIfEmpty<T> withComputedDefault(
+      FirmwareSource2<T> source, Callable<? extends T> defaultSupplier
+   ) {
+      Objects.requireNonNull(defaultSupplier, "defaultSupplier is null");
+      return new MaybeDefaultIfEmpty<T>(source, null, defaultSupplier);
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new DefaultIfEmptyObserver<>(observer, this.defaultValue));
+      this.source.subscribe(
+         new DefaultIfEmptyObserver<T>(observer, this.defaultValue, this.defaultSupplier)
+      );
    }
 
    public static final class DefaultIfEmptyObserver<T> implements ResultObserver<T>, Disposable {
       public final SingleObserver<? super T> downstream;
       public final T defaultItem;
+      public final Callable<? extends T> defaultSupplier;
       public Disposable upstream;
 
       public DefaultIfEmptyObserver(SingleObserver<? super T> downstream, T defaultItem) {
+         this(downstream, defaultItem, null);
+      }
+
+      public DefaultIfEmptyObserver(
+         SingleObserver<? super T> downstream, T defaultItem, Callable<? extends T> defaultSupplier
+      ) {
          this.downstream = downstream;
          this.defaultItem = defaultItem;
+         this.defaultSupplier = defaultSupplier;
       }
 
       @Override
@@ -78,8 +110,20 @@
       public void onComplete() {
          this.upstream = DisposableHelper.DISPOSED;
          T item = this.defaultItem;
-         // A null default leaves nothing to emit, so an empty source becomes an error; with
-         // default "x" the downstream gets onSuccess("x").
+         if (this.defaultSupplier != null) {
+            // Only the computation is guarded: an exception from downstream.onSuccess must not
+            // come back to the downstream as onError.
+            try {
+               item = this.defaultSupplier.call();
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.downstream.onError(ex);
+               return;
+            }
+         }
+
+         // A null default, fixed or computed, leaves nothing to emit, so an empty source becomes
+         // an error; with default "x" the downstream gets onSuccess("x").
          if (item != null) {
             this.downstream.onSuccess(item);
          } else {
